A fragment built on this base class loads its data only once, shortly after the first resume. When the user comes back to the screen much later, the old data is still shown, and a subclass has no way to ask for fresh data on return. Let a subclass choose how old its data may become before a later resume loads it again, including loading on every return. Fragments that choose nothing must keep loading only for the first time. Leaving and returning while a load is still waiting out its delay should produce one load, not two.

The lazy load is gated by `isFirst`. `onVisible` posts `lazyLoadData` when the lifecycle reports `STARTED` and `isFirst` is true, and the posted lambda sets `isFirst` to false once the load has run. From then on every resume fails the condition, however long the user has been away. The only setting a subclass has here is `lazyLoadTime`, which decides how long the load waits and not whether it happens again. A screen whose content goes stale therefore has to build its own reload beside the base class.

The missing piece is a notion of age. I want an overridable function next to `lazyLoadTime`, because that is how this class already lets subclasses tune the lazy load. `lazyReloadInterval` returns a number of milliseconds: a negative value means never, 0 means every resume, and a positive value means that the data must be at least that old. The default is -1, so a subclass that overrides nothing still loads only for the first time.

A plain boolean for reloading on each resume would be smaller, but it would also fetch again after a two-second trip to another screen. An interval covers that case with 0 and lets a subclass avoid needless requests with anything larger. Exposing `isFirst` to subclasses would be another route, but then each of them would have to keep its own timestamp and reset the flag at the right moment.

To know the age I need the time of the last load. I take it from `SystemClock.elapsedRealtime()`, not from the wall clock, since the user or the network can move the wall clock, and not from uptime, since uptime stops while the device is in deep sleep. A phone left locked for an hour is exactly the case in which the data is old. The timestamp starts at 0, but that value never decides anything, because `isFirst` is tested before the age and stays true until a load has stored a real time.

The present code also has an awkward case that reloading would make more common. `isFirst` changes only when the posted lambda runs, so a second resume inside the delay posts a second lambda. With the default delay of 300 ms, resumes at 0 ms and 200 ms give loads at 300 ms and 500 ms. An overdue reload would behave the same way, because its timestamp is also updated only when the load runs. I therefore keep the load in one `Runnable` and take any waiting instance off the handler before posting it. The same two resumes then give a single load at 500 ms. This also applies to fragments that do not opt in, and the task asks for that.

As an example of the interval, take a subclass that returns 60000 and whose load ran at an elapsed time of 10000. A resume at 40000 finds an age of 30000 and posts nothing. A resume at 70000 finds exactly 60000, which counts as due, so a load runs after the usual delay. Under the present lines neither resume posts anything, since `isFirst` is already false.

The age counts from the moment `lazyLoadData` returns. If a subclass starts an asynchronous request there, which is probably the usual case, a failed request still counts as a load, and the next attempt waits for the interval. That seems acceptable for an opt-in setting. A subclass that opts in must also tolerate `lazyLoadData` running more than once on the same instance, so the comment on the new function should say so.

The class comment calls the load one-shot and the comment on `isFirst` says it limits loading to the first resume, so both need new wording. Clearing pending posts on destroy also covers the shared runnable, as it sits on the same handler. Tests should pin down one load with the default across several resumes, a load on each resume with 0, the boundary at exactly the interval, and a single load for two resumes within the delay.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and keeps that view when the view is recreated. It
- * runs a one-shot delayed lazy load after the first resume, turns network events into toasts, and
+ * runs a delayed lazy load after the first resume, repeats it on a later resume when the subclass
+ * sets a reload interval and the data is that old, turns network events into toasts, and
  * asks for the permissions that speech output needs. The lifecycle order is: onCreate registers on
  * the event bus, onCreateView inflates and injects the view, onResume schedules the lazy load, and
  * onDestroy clears pending posts and unregisters. requestPower and onRequestPermissionsResult
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -54,10 +56,25 @@
      */
     private val handler = Handler()
     /**
-     * Stays true until the posted lazy load has run, which limits lazyLoadData to the first
-     * resume; onCreate sets it back to true.
+     * Stays true until the posted lazy load has run; after that only lazyReloadInterval can cause
+     * another load. onCreate sets it back to true.
      */
     private var isFirst = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last lazy load; it has no meaning while isFirst is true.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * The lazy load as a single instance, so that one still inside its delay can be taken off the
+     * handler before it is posted again.
+     */
+    private val lazyLoadTask = Runnable {
+        lazyLoadData()
+        isFirst = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
 
     var TAG: String = ""
 
@@ -78,14 +95,22 @@
 
     /**
      * Called from onResume; posts lazyLoadData after lazyLoadTime milliseconds, e.g. 300 ms with
-     * the default, only while isFirst is true and the lifecycle reports STARTED.
+     * the default, only while the lifecycle reports STARTED and either isFirst is true or a reload
+     * is due. A load that is still waiting is replaced, so two quick resumes load once.
      */
     private fun onVisible() {
         val ls=lifecycle
-        if(ls.currentState == Lifecycle.State.STARTED&&isFirst){
-            handler.postDelayed({ lazyLoadData();isFirst=false},lazyLoadTime())
-        }
-    }
+        if(ls.currentState == Lifecycle.State.STARTED&&(isFirst||isReloadDue())){
+            handler.removeCallbacks(lazyLoadTask)
+            handler.postDelayed(lazyLoadTask,lazyLoadTime())
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = lazyReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
     fun findViewById(id: Int): View? {
         return if (mContentView != null) {
             mContentView!!.findViewById(id)
@@ -145,6 +170,15 @@
      */
     open fun lazyLoadTime():Long {
         return 300
+    }
+
+    /**
+     * Age in milliseconds at which a later resume loads the data again: 0 reloads on every resume,
+     * a negative value never reloads. A subclass that overrides this must allow lazyLoadData to
+     * run more than once.
+     */
+    open fun lazyReloadInterval():Long {
+        return -1
     }
 
     abstract fun lazyLoadData()
